Picking a language depends on which rows happen to have been bound. The adapter remembers the previously checked row only as a view reference captured during binding. If that row was never bound, its stored "checked" entry survives next to the new one. The id/locale pairs also sit in a switch inside the click path, with no way to go from a stored id back to a row. Selection should work from the stored check strings alone, and the language table should live in one place that can be read in both directions.

Today the adapter tracks the checked row through two fields, lastChecked and lastCheckedPos. They are filled in listennerClickRow, but only when a row whose stored entry in mMainObj.mCheckBox is "checked" gets bound. When a new row is picked, selectedLanguage unchecks lastChecked and writes "unchecked" at lastCheckedPos, but only inside an "if(lastChecked != null)" guard.

The weakness is that the data update is tied to a view having existed. If the adapter is asked to select a row before the checked row was ever bound, lastChecked is still null. That happens when the list is longer than the screen and the current language sits further down. In that case the old entry keeps "checked" and the strings end up with two checked rows.

There is a second problem when the checked row's holder is recycled for another position. lastChecked then points at a box that now shows a different row. The string update still lands on the right index, but the view call goes to the wrong row.

The language table is the other part of the same job. selectedLanguage turns a position into an id and a locale through a five-case switch with a default of "1" and "en". That mapping can only be read forwards. The header comment already warns that it is the reverse of what the activity does in initCountry, but nothing in the adapter can turn a stored id back into a row position. Keeping the pairs in a switch in the middle of the click handler also makes it easy to edit one column and forget the other.

My plan is to make the stored strings the single record of selection. I drop lastChecked and lastCheckedPos entirely. When a row is picked, I walk mMainObj.mCheckBox and set "unchecked" on every other index that currently reads "checked". I call notifyItemChanged on each of those indices so any bound view for them rebinds from the data. Then I set "checked" at the picked position.

This fixes the never-bound case, because the loop does not care whether a view exists. It also fixes the recycled case, because views are refreshed through the adapter instead of through a stale reference. The alternative the code suggests is to patch the guard, for example by scanning for the old index when lastChecked is null. That would leave two sources of truth that can disagree. It would also keep the stale-view problem.

For the table I introduce two parallel static arrays, LANGUAGE_IDS and LANGUAGE_LOCALES, in the same order as the switch cases: 62/id, 86/zh, 1/en, 66/th, 84/vi. Next to them go DEFAULT_LANGUAGE_ID "1" and DEFAULT_LANGUAGE_LOCALE "en". Two lookups, languageIdAt and localeAt, return the default for any position below 0 or at or beyond the array length. That matches the switch's default branch for every int.

A third lookup, positionOfLanguageId, returns the row of a stored id, or -1 for an unknown or null id. The activity probably builds its check strings from the stored id in initCountry. It is not changed here and keeps working as it does. This simply gives it one table to read from later. The arrays and lookups are static and, like the adapter class itself, package-private, so nothing outside the package sees them.

The checkbox listener gets simpler as well. A tapped CheckBox toggles itself before onClick runs, and the present code inverts the box back to its state before the tap. I instead set it to the stored state for that position. Because every bind already sets the box from the stored string, these agree. The result is the same: a tap on the checked box leaves it checked and selectedLanguage does nothing, and a tap on an unchecked box leaves it unchecked so selectedLanguage proceeds.

I route both places that read the stored string through a small isStoredChecked helper that compares against a CHECKED constant. The one behavioural nuance is that a null entry now reads as unchecked instead of throwing. I think that is acceptable, since null was never a valid value there. The literal strings "checked" and "unchecked" do not change, so whatever the activity writes or reads stays compatible.

selectedLanguage no longer needs the position tag on the box, because it is handed the position directly and the tag always held the same value. So I stop setting that tag in onBindViewHolder and remove the comment that explained it. The row's own tag, the country label, is left as it is. The order at the end of a pick stays the same: store the id through LanguageActivity.mSharedPreferencesManager, call updateLanguage, then finish. The existing comment about that order remains true. The row click listener still passes the box as is, so tapping the current language's row still does nothing.

Now an example. Take five rows with mCheckBox = [unchecked, unchecked, checked, unchecked, unchecked], all bound, and a tap on row 3. Today lastChecked is box 2, which is unchecked and stored "unchecked". Box 3 is checked and stored "checked", then "66" is stored and "th" applied. Under the new lines the loop finds index 2, writes "unchecked" and calls notifyItemChanged(2). Index 3 becomes "checked", box 3 is checked, and "66" and "th" are used. The outcome is the same.

Now suppose the list is long and row 20 holds the checked entry but was never bound, and the user taps row 3. Today the result is checked at both 20 and 3, plus id "66". Under the new lines index 20 is cleared, and only index 3 stays checked.

For edge cases: a position at or past the end of the table, such as 7, still stores "1" and applies "en". A negative position does the same. If two entries were stored checked, a pick clears both. If the picked row was already checked, nothing happens. A test should pin down four things: the table lookups for every position, including out-of-range ones; positionOfLanguageId for each id and for an unknown one; the single-checked invariant after a pick when the previous row was never bound; and that tapping the current row stores nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per entry of LanguageActivity's mCountry, showing its label and the check state
- * stored at the same index of mCheckBox. Picking an unchecked row moves the check mark in both the
- * views and those strings. It then stores the language's id through the activity's static
- * preferences manager, applies its locale with updateLanguage and closes the activity. The
- * position-to-id mapping here is the reverse of the one in LanguageActivity.initCountry, so the
- * two must change together.
+ * stored at the same index of mCheckBox. Those strings are the only record of which row is
+ * checked: picking an unchecked row marks it "checked", marks every other entry "unchecked" and
+ * asks the affected rows to rebind, whether or not they were ever bound. It then stores the
+ * language's id through the activity's static preferences manager, applies its locale with
+ * updateLanguage and closes the activity. The position-to-id mapping lives in LANGUAGE_IDS and
+ * LANGUAGE_LOCALES below; it is the reverse of the one in LanguageActivity.initCountry, so the
+ * two must change together, and positionOfLanguageId offers the lookup in that direction.
  */
 package com.welriria.android;
 
@@ -23,14 +25,24 @@
     Context mContext;
     LanguageActivity mMainObj;
     /**
-     * Box of the row shown as checked; it is set when such a row is bound or picked, and unchecked
-     * when another row is picked.
-     */
-    private CheckBox lastChecked = null;
-    /**
-     * Index in mMainObj.mCheckBox of lastChecked, read only while lastChecked is non-null.
-     */
-    private int lastCheckedPos = 0;
+     * Language ids stored through the preferences manager, indexed by row position.
+     */
+    static final String[] LANGUAGE_IDS = {"62", "86", "1", "66", "84"};
+    /**
+     * Locale codes passed to updateLanguage, indexed like LANGUAGE_IDS.
+     */
+    static final String[] LANGUAGE_LOCALES = {"id", "zh", "en", "th", "vi"};
+    /**
+     * Id used for a position outside LANGUAGE_IDS.
+     */
+    static final String DEFAULT_LANGUAGE_ID = "1";
+    /**
+     * Locale used for a position outside LANGUAGE_LOCALES.
+     */
+    static final String DEFAULT_LANGUAGE_LOCALE = "en";
+
+    private static final String CHECKED = "checked";
+    private static final String UNCHECKED = "unchecked";
 
     /**********
      * Passes the context and the owning activity, whose lists back the rows, to the adapter
@@ -42,6 +54,50 @@
         mMainObj = MainObj;
     }
 
+    /**
+     * Returns the id stored for the row at position, or DEFAULT_LANGUAGE_ID when the position
+     * lies outside LANGUAGE_IDS.
+     */
+    static String languageIdAt(int position) {
+        if (position < 0 || position >= LANGUAGE_IDS.length) {
+            return DEFAULT_LANGUAGE_ID;
+        }
+        return LANGUAGE_IDS[position];
+    }
+
+    /**
+     * Returns the locale code for the row at position, or DEFAULT_LANGUAGE_LOCALE when the
+     * position lies outside LANGUAGE_LOCALES.
+     */
+    static String localeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_LOCALES.length) {
+            return DEFAULT_LANGUAGE_LOCALE;
+        }
+        return LANGUAGE_LOCALES[position];
+    }
+
+    /**
+     * Returns the row position of a stored language id, or -1 when no row has that id.
+     */
+    static int positionOfLanguageId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+            if (LANGUAGE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the stored string at position in mMainObj.mCheckBox marks it as checked.
+     */
+    private boolean isStoredChecked(int position) {
+        return CHECKED.equals(mMainObj.mCheckBox.get(position));
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_select_row, parent, false);
@@ -53,8 +109,6 @@
 
         holder.textView1.setText(mMainObj.mCountry.get(position));
         holder.row1.setTag(mMainObj.mCountry.get(position));
-        // The tag repeats the position so selectedLanguage can read it back as clickedPos.
-        holder.checkBox1.setTag(position);
         listennerClickRow(holder.row1, holder.checkBox1, position);
     }
 
@@ -65,33 +119,20 @@
      * @param position
      */
     public void listennerClickRow(final LinearLayout row,final CheckBox checkBox, final int position){
-        // Remember the row that is currently checked
-        if(mMainObj.mCheckBox.get(position).equals("checked")){
-            lastChecked = checkBox;
-            lastCheckedPos = position;
-        }
-
         // Listener for a click on the checkbox
         checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Inverts the box before selectedLanguage; an unchecked box becomes checked and
-                // selectedLanguage then skips it, so only row clicks reach the selection path.
-                if(!checkBox.isChecked()){
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                // CheckBox toggles itself before this listener runs, so the inversion above
-                // restores the state from before the tap. selectedLanguage then proceeds only when
-                // the tapped box was unchecked.
+                // CheckBox toggles itself before this listener runs; putting back the stored
+                // state shows the box as it was before the tap, so selectedLanguage proceeds only
+                // when this row was not the checked one.
+                checkBox.setChecked(isStoredChecked(position));
                 selectedLanguage(checkBox, position);
             }
         });
         // Set on every bind so a recycled view shows this position's stored state.
-        checkBox.setChecked(mMainObj.mCheckBox.get(position).equals("checked"));
+        checkBox.setChecked(isStoredChecked(position));
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,62 +145,29 @@
     }
 
     /**
-     * Maps positions 0 to 4 to an id and a locale code; any other position falls back to "1" and
-     * "en". Example: with row 2 checked, tapping row 3 unchecks box 2, checks box 3, stores "66"
-     * and applies "th".
+     * Maps a position to an id and a locale code through languageIdAt and localeAt; a position
+     * outside the table falls back to DEFAULT_LANGUAGE_ID and DEFAULT_LANGUAGE_LOCALE. Example:
+     * with row 2 checked, tapping row 3 marks entry 2 "unchecked" and entry 3 "checked", checks
+     * box 3, rebinds row 2, stores "66" and applies "th".
      */
     public void selectedLanguage(final CheckBox checkBox, final int position){
 
-        String code = "1";
-        String lan = "";
-
-        switch (position) {
-            case 0:
-                code = "62";
-                lan = "id";
-                break;
-            case 1:
-                code = "86";
-                lan = "zh";
-                break;
-            case 2:
-                code = "1";
-                lan = "en";
-                break;
-            case 3:
-                code = "66";
-                lan = "th";
-                break;
-            case 4:
-                code = "84";
-                lan = "vi";
-                break;
-            default:
-                code = "1";
-                lan = "en";
-                break;
-        }
+        String code = languageIdAt(position);
+        String lan = localeAt(position);
 
         if(!checkBox.isChecked()) {
-            checkBox.setChecked(!checkBox.isChecked());
-
-            int clickedPos = ((Integer) checkBox.getTag()).intValue();
-
-            if(checkBox.isChecked()){
-                if(lastChecked != null){
-                    lastChecked.setChecked(false);
-                    // The earlier row's stored string is cleared too, so a later rebind does not
-                    // check that row again.
-                    mMainObj.mCheckBox.set(lastCheckedPos, "unchecked");
+            checkBox.setChecked(true);
+
+            // Every other checked entry is cleared, whether or not its row has been bound, so at
+            // most one row stays checked and its view, if any, rebinds from the stored strings.
+            for (int i = 0; i < mMainObj.mCheckBox.size(); i++) {
+                if (i != position && isStoredChecked(i)) {
+                    mMainObj.mCheckBox.set(i, UNCHECKED);
+                    notifyItemChanged(i);
                 }
-
-                lastChecked = checkBox;
-                lastCheckedPos = clickedPos;
-            } else {
-                lastChecked = null;
-            }
-
-            mMainObj.mCheckBox.set(clickedPos, checkBox.isChecked() ? "checked" : "unchecked");
+            }
+
+            mMainObj.mCheckBox.set(position, CHECKED);
 
             // The id is stored first, then updateLanguage changes the locale and rebinds the rows,
             // and finish closes the screen last.
